When the alert banner has a link, the whole message acts as the link. A tap on any part of the text, even a word far from the underlined "learn more", calls linkClicked, so a stray tap on a warning takes the user somewhere they did not ask to go.

Only taps on the link itself should count. Taps on the rest of the message, or in blank space beside it, should do nothing. Callers should still receive the tapped character offset. Screen reader users must be able to open the link through a click action reporting the link's first character.

The link variant of the banner builds one annotated string, subtitle, from the message, a trailing space and the underlined learnMore text, and hands all of it to ClickableText with onClick set directly to linkClicked. ClickableText knows nothing about the underline. It turns any tap on the text into a character offset and reports it, so every tap on the message counts as a tap on the link. The comment above the call even says so.

The cause is therefore that the string carries only styling. SpanStyle with TextDecoration.Underline tells the user where the link is, but nothing tells the tap handling. The callback does receive an offset, so a caller could in theory work out whether the link was hit. That would require knowing that the banner adds one space and which string the link uses, and the parameter's description, a function to call after the link is clicked, promises that this is already settled. The banner has to decide.

Take the message "Expired" and suppose learnMore resolves to "Learn more". The subtitle is "Expired Learn more", 18 characters, with the link at offsets 8 to 17. Today a tap on the left half of the "p" calls linkClicked(2), although that letter is plain text. With the new behaviour the tap falls in none of the boxes of characters 8 to 17, and linkClicked is not called.

A tap on the left half of the "m" of "more" gives offset 14 today and calls linkClicked(14). It must go on doing so, and it does: the position lies in the box of character 14, and the offset passed on still comes from getOffsetForPosition over the whole subtitle. I keep the offset relative to the full text rather than to the link, because a caller that uses the number at all expects that meaning.

The smallest answer would be to keep ClickableText and compare the offset with the link's range. That is nearly right, but the offset is a cursor position, not the index of the glyph under the finger. A tap on the right half of the last "e" resolves to 18, the end of the text, and so does a tap in blank space to the right of the last line. Excluding 18 makes half of the last letter dead; including it makes the blank space live.

The same rounding occurs at the front. A tap on the right half of the space before "Learn" resolves to 8, the link's first offset, although the finger is on the separator. An offset alone cannot separate these cases, while the tapped position can. So I test the position against getBoundingBox for each character of the link, and ask for the offset only once that test succeeds.

ClickableText does not give its callback the position, so it has to be replaced. BasicText with detectTapGestures in a pointerInput offers the same kind of tap handling and does expose it. I choose BasicText over the material Text because the latter would merge in the ambient text style and could change how the banner looks. The font size, the start alignment, the weight and the padding all pass through as they are now.

Testing character boxes also settles wrapping. In a narrow banner "Learn" may end one line and "more" begin the next. A single rectangle around both would cover plain message text as well, whereas separate boxes follow each piece. Right-to-left text works for the same reason, since nothing assumes that the link lies to the right of the message. The loop covers only the link's few characters and runs once per tap, so its cost is negligible.

The range needs a reliable source. I mark the link with a string annotation while building subtitle, and the tap handling reads it from the text stored in the layout result. Passing text.length + 1 into the handler would be shorter, but pointerInput restarts only when its key changes. If the message changed while linkClicked stayed the same, the handler would go on using the old start. Reading the range and the boxes from the same layout means they cannot disagree.

The layout result sits in a remembered state that onTextLayout fills. It is read only when a tap arrives, never during composition, so a new layout causes no extra recomposition. Before the first layout it is null and a tap does nothing. The pointerInput is keyed on linkClicked, so a caller that supplies a new lambda gets that one called.

Narrowing the tap area has one side effect that needs care. A screen reader user focuses the text as a whole, and activating it may amount to a tap somewhere in its middle. Today that would reach linkClicked wherever it lands; afterwards it could land on plain text and do nothing. I therefore give the text a semantic click action labelled with the link's own words. It has no tapped position to report, so it passes the link's first offset, 8 in the example.

The tap target does become smaller: it is the height of the link's lines and the width of its characters. I considered enlarging the boxes by a margin, but with the message directly before the link, and possibly on the line above, a margin would make plain text live again, which is the very fault being fixed. If a larger target is wanted, the link probably belongs on a line of its own, which is a layout decision for another time.

Outside the link handling, nothing needs to move. The signature of AlertBannerView keeps its parameters and defaults, so existing calls compile as before. The branch that shows plain text has no link and is unaffected. The description of linkClicked needs to state what the offset means, that other taps are ignored, and what the accessibility action sends. The comment saying that taps anywhere call linkClicked becomes false and has to be replaced.

A Compose UI test should pin down the boundaries with "Expired". A tap near the left edge of the text must not call linkClicked; a tap inside the last letter's right half must call it once with the text's length. A message long enough to wrap should have a tap in the blank space after its last line, which must do nothing. The semantic click action should report the message length plus one. Changing the message while keeping the same callback, then tapping the link at its new place, covers the stale range.

@@ -2,24 +2,32 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +52,9 @@
  * @param borderColor the color of the bottom border
  * @param showCloseButton whether the close button is shown
  * @param linkText when set together with linkClicked, a tappable "learn more" link follows the text
- * @param linkClicked a function to call after the link is clicked
+ * @param linkClicked a function to call after the link is clicked, with the tapped character offset
+ * in the whole displayed text. Taps outside the link are ignored. The click action for accessibility
+ * services passes the offset of the link's first character
  */
 @Composable
 fun AlertBannerView(
@@ -103,13 +113,16 @@
                     // characters, so the link starts at offset 8.
                     append(text + " ")
                 }
+                // The annotation marks the characters of the link for BannerLinkText.
+                val learnMore = stringResource(R.string.learnMore)
+                pushStringAnnotation(tag = BANNER_LINK_TAG, annotation = learnMore)
                 withStyle(SpanStyle(color = textColor, textDecoration = TextDecoration.Underline)) {
-                    append(stringResource(R.string.learnMore))
+                    append(learnMore)
                 }
+                pop()
             }
-            // Taps anywhere in subtitle, not just on the link, call linkClicked with the tapped
-            // character offset.
-            ClickableText(
+            // Only taps on the link call linkClicked. Taps on the rest of subtitle do nothing.
+            BannerLinkText(
                     text = subtitle,
                     modifier = Modifier
                             .weight(1f, fill = false)
@@ -118,7 +131,7 @@
                             fontSize = prisazoTypography.body2.fontSize,
                             textAlign = TextAlign.Start
                     ),
-                    onClick = linkClicked
+                    linkClicked = linkClicked
             )
         } else {
             // Without a link the text is centred and padded vertically by 8dp. The link variant is
@@ -151,3 +164,65 @@
         }
     }
 }
+
+/** Tag of the annotation that marks the characters of the link in the banner text. */
+private const val BANNER_LINK_TAG = "link"
+
+/**
+ * BannerLinkText displays a text in which only the characters annotated with BANNER_LINK_TAG react
+ * to taps.
+ *
+ * @param modifier Specifies the Modifier for this view
+ * @param text The text with its annotated link
+ * @param style the style of the whole text
+ * @param linkClicked a function to call with the tapped character offset when the link is clicked
+ */
+@Composable
+private fun BannerLinkText(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
+        style: TextStyle,
+        linkClicked: (offset: Int) -> Unit
+) {
+    val link = text.findLink()
+    // Read only when a tap arrives, so a new layout does not cause a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+            text = text,
+            modifier = modifier
+                    .semantics {
+                        // Accessibility services activate the text as a whole, without a position
+                        // on the link, so they get a click action of their own.
+                        if (link != null) {
+                            onClick(label = link.item) {
+                                linkClicked(link.start)
+                                true
+                            }
+                        }
+                    }
+                    .pointerInput(linkClicked) {
+                        detectTapGestures { position ->
+                            layoutResult.value?.linkOffsetAt(position)?.let(linkClicked)
+                        }
+                    },
+            style = style,
+            onTextLayout = { layoutResult.value = it }
+    )
+}
+
+private fun AnnotatedString.findLink(): AnnotatedString.Range<String>? =
+        getStringAnnotations(tag = BANNER_LINK_TAG, start = 0, end = length).firstOrNull()
+
+/**
+ * Returns the character offset for a tap on the link, or null when the tap is not on the link.
+ *
+ * The offset alone cannot tell the two apart: a tap in the blank space after the last line and a
+ * tap on the right half of the last character both resolve to the end of the text. The position is
+ * therefore checked against the boxes of the link's characters, which also covers a wrapped link.
+ */
+private fun TextLayoutResult.linkOffsetAt(position: Offset): Int? {
+    val link = layoutInput.text.findLink() ?: return null
+    val isOnLink = (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    return if (isOnLink) getOffsetForPosition(position) else null
+}
